Let users mark several pages at once in the thumbnail strip. Today a tap on a thumbnail can only move the single current page, so although pages can be removed as a list of indexes, the strip offers no way to collect that list. We want a mode, off by default, in which a tap marks or unmarks a page without changing the current page or notifying the listener. Marked pages must stand out, the owner must be able to set marks and read them in page order, and marks must stay with their pages when pages are inserted or removed.

The adapter knows exactly one kind of selection, mSelectPosition, and the click handler is built around it. A tap on a row other than the selected one goes straight to pageChange(position), and a tap on the selected row does nothing. There is no state in which a tap means "include this page too", so the strip cannot gather several pages.

That is awkward because removal already works on many pages: removePages loops over a whole list of indexes, and the manager passes such a list through. Whoever builds that list has to get it from somewhere other than the thumbnails, although the thumbnails are the natural place to pick pages. I want the adapter to hold the picked pages itself, since it already owns the slots and the row clicks.

I keep the marks separate from mSelectPosition. The current page is the one being worked on, and its highlight background should go on showing that while the user picks pages. Turning mSelectPosition into a collection would force every comparison against it to change meaning. A boolean for the mode and a second field for the marked indexes leave the existing selection logic as it is.

For storage I consider a list of booleans parallel to mImageList. It would need a matching entry for every page, marked or not, and would break as soon as the two lists differ in length. A short list of marked indexes is empty whenever the mode is off, so the page operations then do nothing extra of any consequence. Looking up an index in it is linear, which is fine for the number of pages somebody marks by hand.

Showing a mark needs a visual that does not depend on a new layout view or drawable, because this change stays within the adapter. Dimming the unmarked thumbnails does that with the image view the holder already has. It also makes the mode itself obvious, since every thumbnail dims until it is marked. I set the alpha on imageContent and not on itemView, because RecyclerView's default item animations drive the row's own alpha and would fight with mine.

The alpha has to be written on every binding, in both directions. A recycled holder can come back still dimmed from an earlier row, the same hazard the visibility branch above it deals with. With the mode off the value is always 1f, so the strip looks as it does now.

Clicks branch before the existing condition. In the mode, a bound row flips its mark and the handler returns, so neither pageChange nor the listener is reached. That branch also has to come before the test against mSelectPosition; otherwise the current page could never be marked. An unbound holder still falls through to the old condition, which rejects NO_POSITION.

Take initAdapter(2, 5) followed by taps on rows 4, 2 and 0. Under the present lines, row 4 becomes current, then row 2, then row 0, and the listener is called each time; nothing remembers that three pages were touched. With the mode on, the current page stays 2, the listener hears nothing, and the marked pages read back as 0, 2, 4. I sort on reading because the stored order is the order of tapping, which is of no use to a caller.

The marks are indexes, so they go stale when pages shift. On insertion, every mark at or after the insert point moves up by one, the same rule the selection follows there. If page 3 is marked and a page goes in at 2, the mark becomes 4. Without that, the row on screen would keep its full opacity while the adapter reported page 3, which is now a different page. The new page itself starts unmarked.

On removal, the mark of the removed index is dropped and every mark above it moves down by one. I do this inside the loop, right after each slot is removed, so the marks go through the same sequence as mImageList and agree with it whatever order the indexes arrive in. With pages 2, 5 and 7 marked and indexes 5 then 2 removed, the first step leaves 2 and 6, the second leaves 5, which is where the old page 7 now sits.

The obvious use is to hand the marked pages straight to removePages. That method iterates over the list it is given, and the loop now alters the marks as it goes, so returning the live list would modify a collection during its own iteration. Reading the marks therefore has to return a fresh, mutable list. There is one more trap: a List of Integer has two remove methods. In the loop index is an Integer and removes by value, and where I only have an int I box it explicitly.

Switching the mode in either direction clears the marks and rebinds all rows, since every thumbnail changes opacity. Setting the mode it already has does nothing, so a repeated call cannot wipe what the user has marked. initAdapter clears the marks as well, because its slots are new pages, but it leaves the mode alone: the owner turned it on and probably has its own controls showing that state.

The owner can also set a mark from code, for example to start with the current page marked. That is refused, with the same kind of error log used elsewhere here, when the mode is off or the index is outside the slots, so the list never holds an index without a page. ThumbnailRecyclerManager holds the adapter privately, so it will need to pass the mode and the marks on before a screen can use them. I leave the listener type alone, since adding a method to it could break whoever implements it; an owner reads the marks when it needs them.

Tests should pin down that with the mode off a tap still changes the page and notifies the listener, and that with it on a tap does neither, including on the current row. They should cover a mark before, at and after an insert point, the removal of 5 and 2 described above, and passing the marked pages directly to removePages, which must leave no marks behind. Reading the marks, altering the returned list and reading again should give the same pages both times.

@@ -4,7 +4,9 @@
  * size the list and set the selected page. After that, setBitmap and setBitmapList fill slots, and
  * addNewPage, insertPage and removePages keep the slots and the selected index in step with page
  * edits. mSelectPosition decides which row shows its highlight background, and a click on another
- * row moves the selection through pageChange before the listener is told the new index.
+ * row moves the selection through pageChange before the listener is told the new index. In
+ * multi-select mode a click marks or unmarks the row instead, and the marks follow their pages
+ * through page edits.
  */
 package com.miui.handwriting.common.view.thumbnail;
 
@@ -35,6 +37,19 @@
      * sets an index.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Opacity of an unmarked thumbnail in multi-select mode; marked ones stay fully opaque.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    private boolean mMultiSelectMode = false;
+
+    /**
+     * Indexes of the marked pages in the order they were marked; always empty outside
+     * multi-select mode.
+     */
+    private final List<Integer> mCheckedPositions = new ArrayList<>();
 
 
     public ThumbnailAdapter(ThumbnailRecyclerManager.ThumbnailListener iThumbnail) {
@@ -60,6 +75,10 @@
         } else {
             holder.imageBackground.setVisibility(View.GONE);
         }
+        // The alpha goes on the image and not on the row, because item animations drive the row's
+        // own alpha. It is set on every binding since a recycled holder may still be dimmed.
+        boolean dimmed = mMultiSelectMode && !mCheckedPositions.contains(position);
+        holder.imageContent.setAlpha(dimmed ? UNCHECKED_ALPHA : 1f);
         // A position past the list leaves the image view showing whatever it last held.
         if (position < mImageList.size()) {
             Bitmap bitmap = mImageList.get(position);
@@ -91,10 +110,70 @@
     public void initAdapter(int position,int size) {
         mSelectPosition = position;
         mImageList.clear();
+        // The marks belong to the old pages; the mode itself stays as the owner set it.
+        mCheckedPositions.clear();
         for (int i = 0;i < size; i++) {
             mImageList.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * While the mode is on, a click marks or unmarks a page and neither changes the selected page
+     * nor reaches the listener. Switching the mode on or off drops all marks.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (mMultiSelectMode == enabled) {
+            return;
+        }
+        mMultiSelectMode = enabled;
+        mCheckedPositions.clear();
+        // Every row changes its opacity.
+        notifyItemRangeChanged(0, mImageList.size());
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelectMode;
+    }
+
+    /**
+     * Returns the marked pages in ascending order. The list is a copy, so it can be passed to
+     * removePages, which changes the marks while it runs.
+     */
+    public List<Integer> getCheckedPages() {
+        List<Integer> checkedList = new ArrayList<>(mCheckedPositions);
+        checkedList.sort((o1, o2) -> o1 - o2);
+        return checkedList;
+    }
+
+    public void setPageChecked(int position, boolean checked) {
+        if (!mMultiSelectMode || position < 0 || position >= mImageList.size()) {
+            Log.e(TAG,"check page error position:" + position);
+            return;
+        }
+        if (mCheckedPositions.contains(position) == checked) {
+            return;
+        }
+
+        if (checked) {
+            mCheckedPositions.add(position);
+        } else {
+            // Boxed so that the value is removed and not the element at that index.
+            mCheckedPositions.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves every mark at or after start by offset, to follow pages that changed their index.
+     */
+    private void shiftCheckedPositions(int start, int offset) {
+        for (int i = 0;i < mCheckedPositions.size();i++) {
+            int position = mCheckedPositions.get(i);
+            if (position >= start) {
+                mCheckedPositions.set(i,position + offset);
+            }
+        }
     }
 
     public void setBitmap(Bitmap bitmap,int position) {
@@ -135,6 +214,8 @@
         }
 
         mImageList.add(index,null);
+        // Marks move with their pages, and the new page starts unmarked.
+        shiftCheckedPositions(index,1);
         // A selection at or after the insert point moves down one, for example selection 3 with an
         // insert at 2 becomes 4.
         if (mSelectPosition >= index) {
@@ -159,6 +240,10 @@
 
         for (Integer index : removeIndexList) {
             mImageList.remove(index.intValue());
+            // index is an Integer, so this drops the mark with that value if there is one. The
+            // marks behind it then close the gap just as the slots did.
+            mCheckedPositions.remove(index);
+            shiftCheckedPositions(index + 1,-1);
             // Only removals strictly before the selection shift it: with selection 5 and indexes
             // [2, 7], 7 leaves it at 5 and 2 makes it 4.
             if (index < mSelectPosition) {
@@ -199,7 +284,12 @@
                 // The click is ignored if the holder is not bound, so the listener hears of no
                 // page.
                 int position = getBindingAdapterPosition();
-                // The row that is already selected does nothing on click.
+                // This comes before the selection check so that the selected page can be marked too.
+                if (mMultiSelectMode && position != RecyclerView.NO_POSITION) {
+                    setPageChecked(position, !mCheckedPositions.contains(position));
+                    return;
+                }
+                // Outside multi-select mode the row that is already selected does nothing on click.
                 if (position != RecyclerView.NO_POSITION && position != mSelectPosition) {
                     pageChange(position);
                     Log.d(TAG,"item click:" + mSelectPosition);
